getViewGroupWrap declares a nullable result, yet it crashes when the item layout has no view with the given id. Adapters that bind several item layouts need it to return null in that case, so that they can skip a group that a row does not have.

getViewGroupWrap returns `android.view.ViewGroup?`, so the compiler makes every Kotlin caller handle null. The body never delivers that null. When findViewById finds nothing, `view` stays null, the null is put into mView, and the last line casts it to the non-null `android.view.ViewGroup`, which throws. The comment above the function records this failure, but the signature promises something else, and a caller's `?.` never gets a chance to run.

The smallest remedy is to cast to `android.view.ViewGroup?` on the last line. That stops the crash, but still writes a null entry to the cache for each missing id. Such an entry is useless, because the lookup cannot tell it from an absent one and searches again anyway. I prefer to return null before anything is stored and to let mView hold only ViewGroup values. The field then needs neither nullable elements nor a nullable type of its own, and the safe calls on it go away. A safe cast with `as?` would also avoid the crash, but it would hide a different mistake: an id that names a TextView would look like a missing group. I keep the hard cast so that this misuse still fails.

Take a row whose layout lacks `R.id.container`. Today the call stores null under that id and then throws at the cast. With the change it returns null and mView stays empty. If `R.id.container` names a LinearLayout, both versions return that LinearLayout, and a second call takes it from mView without another search.

The signature stays as it is, including its type parameter, so existing calls still compile. Any caller that applies `!!` to the result would still fail on a missing id, only at its own line. A test should pin down three cases: a missing id gives null on repeated calls, a present group comes back as the same instance twice, and an id of a plain TextView still throws a ClassCastException. The comment on the function has to change too, since it ties a missing id to a failed cast.

@@ -15,9 +15,9 @@
 
 class ViewHolder (itemView: View) : BaseViewHolder(itemView) {
     /**
-     * 存放Item布局中各个 View
+     * 存放Item布局中已找到的 ViewGroup
      */
-    private var mView: SparseArray<View?>? = SparseArray()
+    private val mView: SparseArray<ViewGroup> = SparseArray()
 
     fun <T : ViewGroup> getViewGroup(viewId: Int): T {
         val view: View = getView(viewId)
@@ -25,16 +25,19 @@
     }
 
     /**
-     * Calls findViewById once per id, stores the result in mView and returns the cached view
-     * afterwards; the id must name a ViewGroup in the item layout, or the non-null cast fails.
+     * Looks the group up with findViewById, stores it in mView and returns the cached one
+     * afterwards. Returns null and stores nothing if the item layout has no view with this id;
+     * an id that names a view other than a ViewGroup fails the cast.
      */
     fun <ViewGroup> getViewGroupWrap(layoutId: Int): android.view.ViewGroup? {
-        var view = mView?.get(layoutId)
-        if (view == null) {
-            view = itemView.findViewById(layoutId)
-            mView?.put(layoutId, view)
+        val cached: android.view.ViewGroup? = mView.get(layoutId)
+        if (cached != null) {
+            return cached
         }
-        return view as android.view.ViewGroup
+        val view = itemView.findViewById<View?>(layoutId) ?: return null
+        val viewGroup = view as android.view.ViewGroup
+        mView.put(layoutId, viewGroup)
+        return viewGroup
     }
 
     override fun setText(viewId: Int, text: CharSequence?): ViewHolder {
